A successful comment post clears both the draft text and the comment uid selected for deletion, whatever they hold by then. A successful delete does the same, and so does retrying the list load. Someone typing a reply loses it when a delete completes, and a selection made while a post is running is gone before it is confirmed. A post should clear only the text it sent, a delete only the uid it removed, and neither should discard newer input. Retry should only reload the list. A successful post or delete must still reload the list.

The draft text and the selected comment uid are two independent inputs, but three flows treat them as one unit. The success branch of postComment calls setCommentText("") and setCommentUid(""), the success branch of deleteComment makes the same two calls, and so does eventRetryFetchListComment before it reloads. None of the three looks at what those states hold at that moment. The reset is therefore right only if the user touches nothing while a request is running.

There are two distinct faults here. The first is that each action clears an input it never used: a post has no interest in commentUidState, and a delete has no interest in commentTextState. The second is timing. postComment reads the draft before its coroutine starts, but the clear happens after the response arrives, so anything typed in between is erased although it was never sent.

The worst case involves the delete target. Suppose the draft is "Thanks" and the user posts it, then selects comment "c7" for deletion while the post is in flight. The post succeeds and commentUidState becomes "". If the user now confirms, deleteComment builds its CommentDeleterParams with commentUid = "", so the request no longer names the comment that was chosen. With the change, the post success does not touch commentUidState, and the confirmed delete carries "c7".

The draft has a matching case. The user posts "Thanks" and, before the response, changes the field to "Thanks, one more thing". Today the success branch replaces that with "". In the new code postedText holds "Thanks", the comparison with the current draft fails, and the longer text stays. If the user leaves the field alone, the draft still equals "Thanks" and is cleared exactly as it is today.

The rule I want is that an action clears only the value it consumed, and only while that value is still the current one. MutableStateFlow already has compareAndSet, which does this in one step: it writes the new value only if the current value equals the expected one. Two small private helpers, clearPostedText and clearDeletedCommentUid, give that call a name at each success branch and keep the reason for it in one comment. No import is needed, because compareAndSet is a member of MutableStateFlow.

Removing only the cross-clearing would be smaller, but it would leave the timing fault: a post would still erase text typed after it was sent, and a delete would still erase a newer selection. Clearing the draft when the request starts would also avoid the race, but then a failed post would lose the user's text, whereas today the clear sits inside onSuccessSuspend. Comparing on success avoids both problems.

For the comparison to mean anything, each action has to remember what it sent. postComment already reads the draft up front, so it only needs to keep that value in a local. deleteComment currently reads commentUidState.value inside the coroutine while building the parameters. I move that read ahead of the launch into deletedUid, so that the same value goes into the request and into the later comparison. This also covers two overlapping deletes: if "c1" is being deleted and "c2" has since been selected, the success for "c1" leaves "c2" in place, and the success for "c2" clears it.

Retry is simpler. It asks for the list again and consumes neither input, so there is nothing for it to clear. Its body becomes a plain call to listComments() inside viewModelScope.launch. A user who has typed a reply under a list that failed to load keeps it when they retry. A selected uid also survives a retry. That should be harmless, since deleteComment expects eventUpdateCommentUid to have set the target beforehand, but it is worth checking that the screen does not treat an empty uid as a signal of its own.

One limit of comparing by value is that retyping exactly the same text during a post still counts as the posted text, so it is cleared. I accept that, because a state flow cannot tell two equal strings apart, and the user loses nothing that has not just been published. The comments also have to follow the behaviour: the file header says both values are cleared after a post or a delete, and the comments in the retry handler and the post success branch say the same. The signatures of postComment and deleteComment do not change, and both success branches still call listComments() last.

Tests should hold a fake use case open, change the inputs, and then let it succeed. For a post, they should pin down that an unchanged draft is cleared, an edited draft survives, and a selected uid survives. For a delete, the draft must survive, the deleted uid must be cleared and a newer uid must be kept. A retry should leave both inputs as they were, and the list should be requested again in all three flows.

@@ -3,8 +3,9 @@
  * comments, and publishes each outcome through read-only state flows. The UI reads `state` and
  * calls the lambdas in `handler`. onInitialization stores the article uid that every load, post,
  * delete and like reads from articleUidState. The draft text and the selected comment uid are set
- * by handler events and read later by postComment and deleteComment. After a successful post or
- * delete, both are cleared and the list is reloaded, which replaces the previous paging
+ * by handler events and read later by postComment and deleteComment. A successful post clears the
+ * draft it sent and a successful delete clears the uid it removed; input that changed while the
+ * request was running is kept. Both then reload the list, which replaces the previous paging
  * collection.
  */
 package com.welrifen.presentation_layer.article.comment
@@ -113,13 +114,8 @@
             getProfilePhoto = { localPrefs.getAvatarUrl() },
             getProfileName = { localPrefs.getName() },
             eventRetryFetchListComment = {
-                viewModelScope.launch {
-                    // Retry clears the draft and the selected uid before reloading, the same reset
-                    // that follows a successful post or delete.
-                    setCommentText("")
-                    setCommentUid("")
-                    listComments()
-                }
+                // Retry only reloads the list; the draft and the selected uid are left as they are.
+                viewModelScope.launch { listComments() }
             },
             eventPostComment = { postComment() },
             eventPostDeleteComment = { deleteComment() },
@@ -177,14 +173,28 @@
     }
 
     /**
+     * A request may finish after the user has moved on, so an input is cleared only while it still
+     * holds the value that the request used. Newer input stays untouched.
+     */
+    private fun clearPostedText(postedText: String) {
+        commentTextState.compareAndSet(postedText, "")
+    }
+
+    private fun clearDeletedCommentUid(deletedUid: String) {
+        commentUidState.compareAndSet(deletedUid, "")
+    }
+
+    /**
      * The draft is read once here, before the coroutine starts, so later edits do not change this
-     * request.
+     * request. The same value decides on success whether the draft may be cleared.
      */
     fun postComment() {
+        val postedText = commentTextState.value
+
         // userUid, comment (a Java constructor: positional)
         val request = AddCommentsRequestDomain(
             localPrefs.getUserId(),
-            commentTextState.value
+            postedText
         )
 
         viewModelScope.launch {
@@ -196,11 +206,11 @@
             ).result
                 .map { CommentsArticleUiModel.MAPPER.fromDomain(it) }
                 .onSuccessSuspend {
-                    // On success, analytics is tracked, the draft and the selected uid are
-                    // cleared, and a fresh list load replaces the current one.
+                    // On success, analytics is tracked, the posted draft is cleared, and a fresh
+                    // list load replaces the current one. The selected uid belongs to deleteComment
+                    // and is not touched.
                     AnalyticsEvents2.trackArticleCommentSend()
-                    setCommentText("")
-                    setCommentUid("")
+                    clearPostedText(postedText)
                     listComments()
                 }
                 .let { dataPostCommentState.emit(it) }
@@ -209,20 +219,23 @@
 
     /**
      * The comment to delete comes from commentUidState, so eventUpdateCommentUid must have set it
-     * beforehand.
+     * beforehand. It is read once here, before the coroutine starts, so a later selection neither
+     * changes this request nor is cleared by its success.
      */
     fun deleteComment() {
+        val deletedUid = commentUidState.value
+
         viewModelScope.launch {
             CommentDeleter.CommentDeleterParams(
                 articleUid = articleUidState.value,
-                commentUid = commentUidState.value
+                commentUid = deletedUid
             ).let {
                 // The emit is chained after onSuccessSuspend, not inside it, so every call writes
                 // dataDeleteCommentState, not only successful ones.
                 deleteCommentUseCase.execute(it)
             }.result.onSuccessSuspend {
-                setCommentText("")
-                setCommentUid("")
+                // The draft is not part of a delete, so it is kept.
+                clearDeletedCommentUid(deletedUid)
                 listComments()
             }.let { dataDeleteCommentState.emit(it) }
         }
